Album art downloads only ever store the full-size cover, yet this class also defines a thumbnail file location, and the album manager looks for a thumbnail there for the same album and artist. Nothing here ever fills it, so the thumbnail has to be built separately later from the large image.

Callers fetching album art should be able to ask for a scaled thumbnail to be saved in the same step, at a size they choose. Existing calls should behave as they do now. Removing a song's related files should also delete that thumbnail file from disk.

Today the class knows three metadata types: lyric, album and thumb. All three are mapped in META_TYPE_MAP and named through getFileName. Only the first two are ever written, though. downloadLyricFile writes the lyric path, and downloadAlbum decodes the fetched image and writes it as a JPEG to the album path. Nothing writes to the thumb path. The program's AlbumManager calls getFile(album, artist, META_TYPE_THUMB) to find a thumbnail, so after a fresh album download that lookup still returns null. The only way to get a small cover is to decode the large one again and scale it somewhere else. The natural moment to make the thumbnail is when downloadAlbum already holds the decoded bitmap.

I want this to be opt-in with a caller-chosen size. Thumbnail dimensions are a presentation choice, and this class has no basis for guessing one. So downloadAlbum gains a variant that takes an int thumbSize. The present three-argument method becomes a one-line delegate passing 0, and 0 or any negative size means "no thumbnail". Every call that compiles today then keeps doing exactly what it does now.

I looked at the other routes the code suggests. One is to generate the thumbnail lazily inside getFile when the thumb type is asked for and the album file exists. That would make a plain lookup do image decoding and disk writes, and it has no size to work with. Another is to let AlbumManager keep scaling on its own. That is the present gap, and it also decodes the full image a second time. Doing it in downloadAlbum reuses the bitmap that is already in memory.

The save code is currently written inline: it opens a FileOutputStream, calls compress with JPEG at 100, flushes, and closes in a finally. I lift it into a private saveBitmap(bitmap, path) that throws IOException. Then the album copy and the thumbnail copy go through the same lines, and the outer catch of IOException covers both. The comment about the re-encoded quality-100 copy moves onto that helper.

The scaling goes in a second private helper, createThumbnail. It keeps the aspect ratio by scaling the longer side down to thumbSize, and it clamps each side to at least 1 pixel so a very thin image can't produce a zero dimension. If the longer side is already at or below thumbSize, it returns the source bitmap itself rather than upscaling. The caller therefore recycles the scaled copy only when it is a different object from the returned album bitmap. The recycle sits in a finally so a failed write doesn't leak the copy. Recycling the returned bitmap would break the caller, so the identity check matters.

Take an example: artist "A B", album "X", an image of 500 by 300, and thumbSize 96. Under the present lines the only file written is the album path ending in music/album/A+B_X.jpg, and the bitmap comes back. Under the new lines the same file is written and the same bitmap returned. In addition, the scale is 96/500 = 0.192, so a 96 by 58 copy (300 × 0.192 = 57.6, rounded) is saved at music/thumb/A+B_X.jpg. That is where getFile(album, artist, META_TYPE_THUMB) looks, because the thumb path is built from the same album-in-title-slot arguments as the album path. With a 80 by 80 image and thumbSize 96, the thumbnail is the original 80 by 80 bitmap saved again under the thumb directory, and nothing is recycled.

There are a few edge cases. If getFileName returns null for the thumb type because the directory can't be created, I skip the thumbnail quietly; the album result is unaffected. If saving the album copy throws, the thumbnail isn't attempted. That matches how the method already returns the decoded bitmap after an IOException, and the javadoc's promise about that stays true. The thumbnail write happens after the album write, so a failure there also leaves the album file in place.

Once thumbnails can be created here, deleteRelateFiles should remove them too. Otherwise a thumbnail this method wrote would outlive the song's other files. I add a getFile(album, artist, META_TYPE_THUMB) lookup and delete, next to the album one. I keep the AlbumManager.removeThumbArtCache call, since that cache probably holds more than the file. Deleting first is harmless even if that call also touches the file, because getFile returns null for a missing file. The method comment currently says the thumbnail is cleared only through AlbumManager's cache and not by path. That becomes false, so I rewrite it, and I extend the class header to mention the optional thumbnail.

The lyric paths, getFileName, getFile and the directory layout don't change, and neither does the existing on-disk naming. The thumbnail uses the name getFileName already defines for that type.

A test should pin down several things. The three-argument call writes no thumb file. A call with a positive size makes getFile(album, artist, "thumb") non-null, and its decoded bounds fit within the size with the aspect ratio kept. A small source is not upscaled. The returned bitmap is still usable after the call. deleteRelateFiles removes the thumb file along with the album file.

@@ -1,6 +1,7 @@
 /*
  * Maps a song's artist and title to local lyric, album-art and thumbnail files, and fetches lyrics
- * and album art from the network into those paths. getFileName is the one path builder used by
+ * and album art from the network into those paths; an album download can also store a scaled
+ * thumbnail where AlbumManager looks for it. getFileName is the one path builder used by
  * getFile, both download paths and deleteRelateFiles. Because of that, a file written by a
  * download is found again later when given the same title or album and artist. Lyrics are fetched
  * through NetworkUtil's asynchronous GET, while album art is fetched synchronously and returned to
@@ -200,12 +201,21 @@
     }
 
     /**
+     * Same as downloadAlbum with a thumbSize of 0, so no thumbnail is stored.
+     */
+    public static Bitmap downloadAlbum(String pattern, String album, String artist) {
+        return downloadAlbum(pattern, album, artist, 0);
+    }
+
+    /**
      * Blocks the calling thread on two network requests: first a JSON lookup, then the image
      * itself. The pattern takes the encoded album, then the encoded artist. It returns null when
      * the lookup or image is missing. Once a bitmap is decoded, it is returned even if saving it
-     * throws an IOException, because those exceptions are caught after bitmap is set.
-     */
-    public static Bitmap downloadAlbum(String pattern, String album, String artist) {
+     * throws an IOException, because those exceptions are caught after bitmap is set. When
+     * thumbSize is positive, a copy whose longer side is at most thumbSize is also saved under the
+     * thumb type for the same album and artist; the returned bitmap is never scaled or recycled.
+     */
+    public static Bitmap downloadAlbum(String pattern, String album, String artist, int thumbSize) {
         if (TextUtils.isEmpty(album) && TextUtils.isEmpty(artist)) {
             return null;
         }
@@ -239,13 +249,19 @@
             // The album is passed in the title slot, so the image is named artist_album.jpg.
             // deleteRelateFiles looks it up with the same arguments.
             String path = MusicMetaManager.getFileName(album, artist, META_TYPE_ALBUM);
-            // The image is saved as JPEG at quality 100, so a re-encoded copy is kept on disk.
-            OutputStream out = new FileOutputStream(path);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
+            saveBitmap(bitmap, path);
+            if (thumbSize > 0) {
+                String thumbPath = MusicMetaManager.getFileName(album, artist, META_TYPE_THUMB);
+                if (thumbPath != null) {
+                    Bitmap thumb = createThumbnail(bitmap, thumbSize);
+                    try {
+                        saveBitmap(thumb, thumbPath);
+                    } finally {
+                        if (thumb != bitmap) {
+                            thumb.recycle();
+                        }
+                    }
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -261,9 +277,38 @@
         return bitmap;
     }
 
+    private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        // The image is saved as JPEG at quality 100, so a re-encoded copy is kept on disk.
+        OutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Scales src so its longer side is maxSize, keeping the aspect ratio; returns src itself when
+     * it is already no larger than that.
+     */
+    private static Bitmap createThumbnail(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     /**
      * Lyrics are keyed by title and album art by album, both paired with the artist. The thumbnail
-     * is cleared through AlbumManager's cache instead of by path here.
+     * file is keyed like the album art and deleted by path here; AlbumManager's cache is then
+     * cleared as well.
      */
     public static void deleteRelateFiles(String title, String album, String artist) {
         File lyricFile = getFile(title, artist, META_TYPE_LYRIC);
@@ -274,6 +319,10 @@
         if (albumFile != null) {
             albumFile.delete();
         }
+        File thumbFile = getFile(album, artist, META_TYPE_THUMB);
+        if (thumbFile != null) {
+            thumbFile.delete();
+        }
         AlbumManager.removeThumbArtCache(album, artist);
     }
 }
